A lease device whose total number of months is zero makes the paid-percentage calculation divide by zero, so mapping that device throws. A months-left value larger than the total gives a negative paid count and percentage, and a negative months-left value gives more than 100 percent.

A total that is not positive should be treated like a missing one: empty paid and "out of" labels, percentage 0 and the percentage not shown. For a valid total, the paid months should stay between zero and that total, in both the label and the percentage. Consistent lease data must map exactly as before.

The paid percentage comes from getPaidMonthsCount, which subtracts leftMonths from totalMonths, multiplies by 100 and divides by totalMonths as Int. The only protection is zipIfNotNull, which covers missing values and says nothing about the values themselves. A total of 0 therefore reaches the division and throws an ArithmeticException. Because the mapper builds a list of devices, one such item probably costs the user the whole list and not only its own entry, although how the stream handles the exception still has to be checked.

The second weakness is quieter. Nothing relates leftMonths to totalMonths, so the difference can fall outside the lease term. With a total of 24 and 30 months left, getPaidMonthsLabel produces "-6" followed by the plural translation, and getPaidMonthsCount returns -600 / 24, which is -25. With a total of 24 and -3 months left, the label says 27 paid months and the percentage is 2700 / 24, which integer division makes 112. Neither result means anything on a lease.

The cause is that the label and the percentage each compute the paid months themselves, while hasMsisdnAndCount makes a third decision about whether the data is usable by testing only for null. Guarding the division alone would stop the exception, but hasMsisdnAndCount would still return true for a zero total, and the label would still print a count for a lease without a term. I prefer to answer two questions once: what the term is, and how many of its months are paid. Everything else can then derive from those answers.

So getTermMonths returns totalMonths as an Int only when it is greater than zero, and null otherwise. getPaidMonths starts from that value, returns null when either the term or leftMonths is missing, and otherwise limits the difference to the range from 0 to the term. The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower one. Since the term is already known to be positive at that point, a negative total can never get there.

I treat the two kinds of bad data differently on purpose. Without a positive total there is nothing to measure against, so the existing handling of missing values fits: an empty label, 0 percent and a false flag. When the total is sound and only leftMonths is out of range, the nearest end of the term is a reasonable reading, and the device keeps its progress display. Hiding the progress in that case too would be stricter, but it would discard a total that is still usable. With the new lines, 24 and 30 give 0 paid months and 0 percent, while 24 and -3 give 24 paid months and 100 percent.

The "out of" label needs the same rule, although it never divides. Today a total of 0 with no leftMonths avoids the exception and yields the label followed by 0. Reading the total through getTermMonths turns that into an empty string, which agrees with the empty paid label beside it. The label still does not depend on leftMonths, so a device with a valid total but no months left keeps its "out of" text.

Consistent data takes the same arithmetic as before. A total of 24 with 18 left gives 6 paid months and 600 / 24, which is 25, under both the present and the new lines. With 23 left the paid count is 1 and still selects the singular key, and with 24 left it is 0 and still selects the plural. The comments on the percentage and on hasMsisdnAndCount have to state the new condition, and the zipIfNotNull import goes because both calls to it are replaced.

A test should pin down a total of 0 with 0 left, expecting no exception, both labels empty, percentage 0 and showPaidMonthsPercentage false, and the same for a negative total. It should also cover 24 with 30 left and 24 with -3 left for the two limits, a total of 0 without leftMonths for the "out of" label, and 24 with 18 left to show that ordinary leases are unaffected.

@@ -7,7 +7,6 @@
  */
 package app.beltanex
 
-import activity.NullSafeUtils.zipIfNotNull
 import io.reactivex.functions.Function3 as Combiner
 import app.fenrofen.DevicesOnLeaseEntity
 import app.fenrofen.DevicesOnLeaseEntity.Item
@@ -104,8 +103,25 @@
                 .orEmpty()
         }.orEmpty()
 
+    /**
+     * Length of the lease term in months, or null when it is missing or not positive: such a
+     * total is no term to count or divide by.
+     */
+    private fun getTermMonths(item: Item): Int? =
+        item.totalMonths?.toInt()?.takeIf { it > 0 }
+
+    /**
+     * Months already paid, or null without a usable term or without leftMonths. The result stays
+     * within the term: 24 total and 30 left give 0, 24 total and -3 left give 24.
+     */
+    private fun getPaidMonths(item: Item): Int? {
+        val total = getTermMonths(item) ?: return null
+        val left = item.leftMonths?.toInt() ?: return null
+        return (total - left).coerceIn(0, total)
+    }
+
     private fun getOutOfMonthsLabel(item: Item) =
-        item.totalMonths
+        getTermMonths(item)
             ?.let { months ->
                 val label = translationsMap[LABEL_OUT_OF].orEmpty()
                 // A label L and 24 total months give "L 24".
@@ -114,8 +130,7 @@
             .orEmpty()
 
     private fun getPaidMonthsLabel(item: Item): String =
-        zipIfNotNull(item.totalMonths, item.leftMonths) { total, left ->
-            val monthsPaid = total.toInt() - left.toInt()
+        getPaidMonths(item)?.let { monthsPaid ->
             // Exactly one paid month picks the singular key and any other count the plural, so
             // total 24 and left 21 give "3 " and the plural translation.
             val label = when (monthsPaid) {
@@ -126,18 +141,19 @@
             String.format("%d %s", monthsPaid, labelValue)
         }.orEmpty()
 
-    // Share of the lease term already paid, in percent
-    private fun getPaidMonthsCount(item: Item) =
-        zipIfNotNull(item.totalMonths, item.leftMonths) { total, left ->
-            ((total.toInt() - left.toInt()) * 100) / total.toInt()
-        } ?: 0
+    // Share of the lease term already paid, in percent from 0 to 100; 0 when it is unknown
+    private fun getPaidMonthsCount(item: Item): Int {
+        val total = getTermMonths(item) ?: return 0
+        val paid = getPaidMonths(item) ?: return 0
+        return (paid * 100) / total
+    }
 
     /**
-     * True only when totalMonths and leftMonths are both present, the values the paid percentage
-     * is built from: 24 and 18 give (6 * 100) / 24 = 25 by integer division.
+     * True only when totalMonths is positive and leftMonths is present, the values the paid
+     * percentage is built from: 24 and 18 give (6 * 100) / 24 = 25 by integer division.
      */
     private fun hasMsisdnAndCount(item: Item) =
-        item.totalMonths != null && item.leftMonths != null
+        getPaidMonths(item) != null
 
     private fun isScreenInsuredFlag(item: Item) =
         item.screenInsured ?: false
